A ready curbside order holds only what the server sent. Once a customer says they are outside to collect it, the order has nowhere to keep that fact, so a screen has to track it separately and loses it when the orders are handed on in a Bundle. Let each order remember on the device whether its customer has announced their arrival. A new or freshly parsed order starts as not announced, and the answer must survive parcelling. It must never be read from or written to JSON, and the five existing values must behave as they do today.

The class carries five strings: id, number, status, date and display total. The Parcel constructor reads them with five `readString` calls, and `writeToParcel` writes them, with `orderTotalDisplay` last. All of that is server data. Curbside pickup has one more step that happens on the phone, when the customer says they have arrived, and no member of the order can hold it.

Keeping that fact beside the orders, say in a set of ids owned by a screen, is possible but awkward. The response that holds the orders rebuilds its list through `CSOrder.CREATOR`, so whatever sits on the order travels with it, while a separate set would need its own Bundle entry and its own matching by id. Putting the mark into `orderStatus` is worse: the adapter shows that text directly, and it belongs to the server. A boolean of its own on the order, `arrivalAnnounced`, is the smallest thing that fits.

The JSON side needs care. Leaving off `@Expose` and `@SerializedName` is not enough, because a plain Gson instance handles every ordinary field whether or not it is annotated; `@Expose` only matters when the builder asks for it. Marking the field `transient` settles it, since Gson skips transient fields by default in both directions. A custom builder that overrides the excluded modifiers could undo this, but that is unlikely, and I would only check for it. `transient` has no effect on the parcel, because that code names each field by hand.

For the parcel I write an int, 1 or 0, after the five strings, and read it back with `readInt() != 0`. `Parcel.writeBoolean` would read better, but it only arrived in API level 29, and the app probably supports older devices. Putting the value last leaves the existing string reads and writes in their present order. The two sides have to change together: orders in a typed list lie one after another in the same parcel, so an int written but not read would leave the next order starting its reads in the wrong place.

Take an order with number "1042", total "$18.50" and an arrival the customer has just announced. Today the parcel gets five strings, and the rebuilt order has "1042" and "$18.50" but nothing about the arrival. With the new field the parcel gets the same five strings and then 1, and the rebuilt order answers true from `isArrivalAnnounced`. An order nobody has touched writes 0 and comes back false.

Now take JSON holding OrderNo "1042" and, by some accident, a key `arrivalAnnounced` set to true. Gson ignores that key because the field is transient, so the order still starts as not announced, and serialising an announced order does not output the mark. One consequence deserves a comment on the setter: a fresh response produces new objects, all unannounced, so code that refreshes the list has to carry the mark over by order id if it wants to keep it. The order cannot do that alone. The setter also only records the fact; telling the store stays with the caller.

Several comments become untrue along the way. The header speaks of five text fields only, the no-argument constructor says all fields start as null, which a boolean does not, and the Parcel constructor explains its ordering rule by everything being a string. I reword each, and the last one should also say why the int has to be read where it was written. Existing callers are unaffected, since the change only adds an accessor pair and leaves the present getters alone.

A test should parcel a list of two orders, the first announced and the second not, and check all five strings and the mark on both; the second order is what exposes a read and write that do not match. Another should parse JSON containing the stray key and expect false, then serialise an announced order and expect no such key. Null strings in a parcelled order are worth one case too, with the mark set to true after them.

@@ -1,8 +1,9 @@
 /*
  * Carries one ready curbside order as five text fields, filled either by Gson from JSON or from a
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must change together. CREATOR is the entry point Android
- * uses to rebuild the object.
+ * Parcel, plus one on-device mark for whether the customer has announced their arrival, which
+ * travels in the Parcel but never in JSON. writeToParcel writes the fields in a fixed order, and
+ * the Parcel constructor reads them back in that same order, so the two must change together.
+ * CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.galnevel.tomar.Pojo.Response.Orders;
 
@@ -39,14 +40,22 @@
     private String orderTotalDisplay;
 
     /**
-     * No-argument constructor for building an order by hand; all fields start as null.
+     * Known only on this device. It is transient so that Gson neither reads nor writes it; the
+     * Parcel code below handles it by hand.
+     */
+    private transient boolean arrivalAnnounced;
+
+    /**
+     * No-argument constructor for building an order by hand; all text fields start as null and
+     * the arrival starts as not announced.
      */
     public CSOrder() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; because all five are
-     * strings, a mismatched order swaps values without any error.
+     * Reads the fields in exactly the order writeToParcel writes them. A mismatched order among
+     * the five strings swaps values without any error, and a missing or misplaced read of the
+     * arrival mark would also upset the next order in a list.
      */
     protected CSOrder(Parcel in) {
         orderId = in.readString();
@@ -54,6 +63,7 @@
         orderStatus = in.readString();
         orderDate = in.readString();
         orderTotalDisplay = in.readString();
+        arrivalAnnounced = in.readInt() != 0;
     }
 
     /**
@@ -85,6 +95,8 @@
         dest.writeString(orderStatus);
         dest.writeString(orderDate);
         dest.writeString(orderTotalDisplay);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(arrivalAnnounced ? 1 : 0);
     }
 
     public String getOrderId() {
@@ -126,4 +138,20 @@
     public void setOrderTotalDisplay(String orderTotalDisplay) {
         this.orderTotalDisplay = orderTotalDisplay;
     }
+
+    /**
+     * Tells whether the customer has said on this device that they are here to collect the order.
+     */
+    public boolean isArrivalAnnounced() {
+        return arrivalAnnounced;
+    }
+
+    /**
+     * Records the announcement on this object only; it does not notify the store. Orders parsed
+     * from a new response start as not announced, so a caller that refreshes its list has to
+     * carry the mark over itself.
+     */
+    public void setArrivalAnnounced(boolean arrivalAnnounced) {
+        this.arrivalAnnounced = arrivalAnnounced;
+    }
 }
